Pulling to refresh, or the main screen's complete refresh, fetches the newest techroom articles and appends them to the articles already on screen. Every article that was already shown appears a second time. Each article should appear only once, however often the list is refreshed.

SetNews has two paths. Mode 0 clears newsList and refills it from the local store. Any other mode adds every item of the network result to newsList, sorts it and notifies the adapter. That suits a bottom-of-list load, where the older articles are new to the list. It does not suit refresh(null), which asks for the newest items. Those mostly overlap what is already shown, whether it came from the store or from an earlier fetch. A COMPLETE refresh is worse: it posts the local reload and starts the fetch at once, so the fetched items land on top of the stored copies. The adapter also uses stable ids, and two rows with the same article would probably report the same id, which RecyclerView does not expect.

One option is to clear the list when publishedBefore is null. That would drop stored articles the fetch does not return again. It would also go wrong when a posted local reload runs after the fetch, or the other way round. Filtering by id keeps the append behaviour for every caller and only leaves out items that are already present. I collect the ids of the shown items into a Set<Object>, so the lookup works whether getId returns a primitive or an object, and then add only the fetched items whose id the set accepts. Because the set also takes the ids of accepted items, a result that repeats an article within itself is also reduced to one copy.

Null entries are skipped on both sides. A null fetched item would have made the reverse-order sort fail anyway, so skipping it loses nothing. The sort and the notify stay as they are. The method's doc comment has to say that only unseen items are appended. HashSet and Set need imports.

Example: the store holds ids 10, 9 and 8, and a swipe returns 11, 10 and 9. Today the list becomes 11, 10, 10, 9, 9, 8 after sorting, assuming newer items sort higher. With the filter it becomes 11, 10, 9, 8. A bottom load that returns 7 and 6 gives 10, 9, 8, 7, 6 in both cases. A test should check both: the overlap case and the purely older case.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bravazo.technews.Adapters.TechroomAdapter;
 import net.bravazo.technews.AsyncTasks.CommonAsyncTask;
@@ -179,9 +181,10 @@
     }
 
     /**
-     * Mode 0 replaces the list with what is stored locally. Any other mode appends the result's
-     * items to what is already shown, so a load of older items extends the list instead of
-     * replacing it. A null result, or a result without a list, changes nothing.
+     * Mode 0 replaces the list with what is stored locally. Any other mode appends those of the
+     * result's items whose id is not already shown, so a load of older items extends the list
+     * instead of replacing it and a fetch of the newest items adds no second copies. A null
+     * result, or a result without a list, changes nothing.
      */
     private void SetNews(final NewsResult result, final int mode) {
         if(mode == 0) {
@@ -208,7 +211,19 @@
             // Fetch data from API and set add to array list
             if(result != null) {
                 if(result.getNewsList() != null && newsList != null) {
-                    newsList.addAll(result.getNewsList());
+                    // Items already shown, from the local store or an earlier fetch, are skipped
+                    // by id so a swipe or a COMPLETE refresh does not show an article twice.
+                    Set<Object> shownIds = new HashSet<>();
+                    for (News shown : newsList) {
+                        if (shown != null) {
+                            shownIds.add(shown.getId());
+                        }
+                    }
+                    for (News fetched : result.getNewsList()) {
+                        if (fetched != null && shownIds.add(fetched.getId())) {
+                            newsList.add(fetched);
+                        }
+                    }
                     Collections.sort(newsList, Collections.<News>reverseOrder());
                     adapter.notifyDataSetChanged();
                 }
